The conversation check screen can send the user to the inquiry page or to the store page. On a device where no installed app can open such a link, for instance one with the browser disabled or a managed profile, tapping either one crashes the screen. Keep the screen alive in that case and give the user the address itself, with a way to copy it so it can be opened elsewhere. The offered address should still be there after the screen is rotated. Where an app can open the link, nothing should change.

Both link callbacks, openInquiry and openGooglePlay, do the same three things: they parse an address from string resources, build an ACTION_VIEW intent and hand it straight to startActivity. The comment in openInquiry says the address opens in whatever app handles ACTION_VIEW for it, and that assumes such an app exists. When none does, startActivity throws ActivityNotFoundException. Neither callback catches it, so the exception leaves the tap handling and the process dies.

That is not an exotic condition. A browser can be disabled, a managed profile can have no app for web links, and a device can ship without a store app. For the inquiry link the result is especially poor, because somebody who wants to ask for help gets a crash instead. Merely swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. What the user is after is the address, and the screen already holds it, so the useful fallback is to show it and let the user take it away.

I want one private method, openUrl, that both callbacks call with their own string. It builds the same intent as today and starts it inside a try block that catches only ActivityNotFoundException. Any other failure still propagates as it does now. Having the fallback in one place also means the two links cannot drift apart in how they behave.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch. On newer Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. A false negative there would show the fallback to people whose link works perfectly well today. Trying the launch and reacting to the real failure has no such risk.

For the fallback itself I use the appcompat AlertDialog, which fits because the screen is already an AppCompatActivity. The message is the address, the positive button copies it to the clipboard as plain text, and the negative button just closes the dialog. Both labels come from the platform's own strings, android.R.string.copy and android.R.string.cancel. They are therefore localised by the system and I need no new text resources. There is no explanatory sentence in the dialog; that would need an app string, and the address next to a copy button is understandable without it.

Rotation needs care. A plain dialog belongs to the activity instance, so when the activity is recreated the dialog disappears and, if it is never dismissed, its window is reported as leaked. I keep the offered address and the dialog in two fields. In onSaveInstanceState I store the address only if the dialog is showing at that moment, and in onDestroy I dismiss the dialog. A DialogFragment would handle recreation by itself, but it needs another class for a single message with two buttons, so the fields are the lighter choice.

On the way back in, onCreate already separates first creation from recreation: a null savedInstanceState adds the fragment. The other branch is the natural place to read the saved address and show the dialog again if there is one. Because the state is written only while the dialog is up, an address the user has already copied or dismissed does not return after a later rotation. The fragment part of onCreate stays as it is.

Take a tap on the inquiry link with a browser installed. Today startActivity receives an ACTION_VIEW intent carrying the parsed inquiry address; with the new method it receives an equal intent and no dialog appears. Now take the same tap with no handler at all. Today the outcome is an uncaught ActivityNotFoundException. Afterwards the exception is caught, unopenedUrl holds the inquiry string, and a dialog shows exactly that string. Pressing copy puts the same string on the clipboard and closes the dialog. The store link follows the same path with its own string.

Callers are not affected. OpeningActivity and the notification manager both start this screen through createConversationCheckIntent, which keeps its signature and needs no extra. The callback methods the fragment invokes also keep their signatures, so nothing in the fragment has to move.

The program already has Robolectric tests that build this activity, so that is where I would pin this down. With activity checking switched on in the shadow application and no handler registered, calling each callback should throw nothing and leave a dialog whose message equals the matching string resource. Clicking the positive button should leave that string as the primary clip. Recreating the activity while the dialog is up should show it again, and recreating it after cancel should not. With a handler registered, the started intent should have ACTION_VIEW and the same data as before, with no dialog.

@@ -7,11 +7,16 @@
  */
 package jp.prideno.android.presentation.activity.dailylesson.commentary;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +29,12 @@
 
 public class ConversationCheckActivity extends AppCompatActivity
         implements ConversationCheckFragment.ConversationCheckNavigator {
+
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
+    // The address last offered because no app could open it, and the dialog offering it.
+    private String unopenedUrl;
+    private AlertDialog unopenedUrlDialog;
 
     // ------------------------------------------------- //
     // Factory
@@ -41,9 +52,7 @@
     @Override
     public void openInquiry(ConversationCheckFragment fragment) {
         // Opens the inquiry URL from string resources in whatever app handles ACTION_VIEW for it.
-        Uri uri = Uri.parse(getString(R.string.url__inquiry));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUrl(getString(R.string.url__inquiry));
     }
 
     @Override
@@ -79,9 +88,7 @@
     @Override
     public void openGooglePlay(ConversationCheckFragment fragment) {
         // Same ACTION_VIEW pattern as openInquiry, using the store URL resource.
-        Uri uri = Uri.parse(getString(R.string.url__play_store));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openUrl(getString(R.string.url__play_store));
     }
 
     @Override
@@ -106,6 +113,61 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment);
             transaction.commit();
+        } else {
+            // The dialog is not kept across recreation, so show it again if it was open.
+            String url = savedInstanceState.getString(STATE_UNOPENED_URL);
+            if (url != null) {
+                showUnopenedUrl(url);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedUrlDialog != null && unopenedUrlDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unopenedUrlDialog != null) {
+            unopenedUrlDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // ------------------------------------------------- //
+    // External Links
+    // ------------------------------------------------- //
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, so offer the address itself.
+            showUnopenedUrl(url);
+        }
+    }
+
+    private void showUnopenedUrl(final String url) {
+        unopenedUrl = url;
+        unopenedUrlDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
